The single-instance bookkeeping of the ComposedLPO extension is spread over three places that each handle the static instance their own way. The constructor and terminate change it with no lock, while only the lookup is synchronized. The "already created" and "not created yet" checks are written as nested if/else blocks, and terminate asks for the workbench twice. The claim, lookup and release of the instance should follow one consistent, easy-to-read pattern under the same lock. Callers should see the same exceptions, messages and order of teardown.

The class keeps one live extension in the static field instance_. Three members touch it. The constructor checks whether the field is already set, throws an IllegalStateException with "The extension has already been created!" if it is, and otherwise stores this. getInstance throws "The extension has not been created yet!" when the field is null and returns it otherwise. terminate sets the field back to null before it removes the two providers from the workbench managers.

The awkwardness is that these three parts of one small state machine do not match. getInstance is declared static synchronized, so it holds the class lock. The constructor's check-and-set and terminate's clear run with no lock at all. The check-then-assign in the constructor is exactly the kind of compound step the lock on getInstance seems meant to protect, yet it is the one step left outside it. Someone reading the file has to work out by themselves why only one of the three is guarded. The two checks are also written as if/else blocks whose else branch only holds the normal path, which buries a one-line guard under an extra level of nesting.

I want every read and write of instance_ to go through static synchronized methods of the class. The constructor then delegates to a private claimInstance(ComposedLPOEditorExtension), and terminate delegates to a private releaseInstance(). Both share the class lock with getInstance. The check and the assignment in claimInstance become one atomic step with respect to getInstance and to each other. The field comment can then say plainly that every access goes through that lock. That rule lives in the code, not in the reader's head.

I considered a synchronized block inside the constructor on ComposedLPOEditorExtension.class. It would give the same locking, but it leaves the logic split between a constructor body and a terminate body. The class would still say twice, in two different shapes, what one named helper says once. Named helpers also let the guard comment that now sits in the constructor move onto claimInstance, where the rule is enforced. I also ruled out turning getInstance into a lazy creator, since callers and tests rely on getInstance throwing before construction. The test code constructs the extension with new only after finding that getInstance throws.

Inside the helpers and in getInstance I flatten the if/else into a guard clause: throw when the state is wrong, then return or assign. The exception types and message texts stay character for character the same, so anything that matches on them keeps working.

In terminate I take getWorkbench() once into a local IWorkbench and remove both providers through it. IWorkbench is already imported for initialize, so no new import is needed. The order stays as it is. The instance is released first, then the file interpreter provider is removed, then the editor provider. The comment above the release keeps saying that getInstance already throws while teardown runs, which is still true because releaseInstance runs before the removals. The comment in initialize about terminate reaching the workbench through getWorkbench also stays true.

Take an example. A fresh program runs new ComposedLPOEditorExtension(). Today the field initializers build the two providers, the constructor finds instance_ null, and it stores the new object. With the helper, the same field initializers run, claimInstance finds instance_ null under the lock, and it stores the object. getInstance returns it in both cases. A second new ComposedLPOEditorExtension() without a terminate in between throws IllegalStateException("The extension has already been created!") today and after the refactor. The first object stays the live one.

A second example: terminate is called on an extension that was never initialized. Today instance_ becomes null and then getWorkbench() probably returns null, which makes the first remove call fail with a NullPointerException. After the refactor, releaseInstance clears the field, the local workbench is null, and the same first remove call fails the same way. Folding the two getWorkbench() calls into one does not change this, because the first call already failed before the second could be reached.

There are some edge cases to keep straight. terminate still clears the field no matter which object calls it, so an old, already-replaced extension calling terminate would still clear the live one. That matches today's behaviour, and changing it is not part of this cleanup. The constructor still publishes this from inside construction, exactly as before. The field initializers for editorProvider_ and fileProvider_ run before the constructor body in both versions, so a failed second construction still builds and then drops its own providers. The constructor keeps its public no-argument signature. That matters because the test harness refers to the constructor and getInstance as method references. getInstance keeps its public static synchronized signature and return type, so the editor, the structure chart code and the file provider that call it are unaffected.

Nothing outside the class needs to change. The two new helpers are private, and no public name, message, exception type or call order differs. The constructor Javadoc, which says only one instance may exist and a second construction throws, stays accurate. The field comment changes from "set by the constructor and cleared by terminate" to wording about claiming and releasing through the class lock.

A test should pin down the cycle the existing tests already lean on. getInstance throws IllegalStateException before any construction. After new, getInstance returns that same object. A second new throws with the "already been created" message and leaves getInstance returning the first object. After initialize and terminate, getInstance throws again and a fresh new succeeds. A small concurrent test could start two threads that both construct an extension and check that exactly one succeeds and getInstance returns that one. This is the case that the shared lock now makes dependable.

@@ -12,8 +12,9 @@
 public class ComposedLPOEditorExtension extends Extension
 {
 	/**
-	 * Holds the single live extension; set by the constructor and cleared by terminate, so a new
-	 * instance can be built only after terminate.
+	 * Holds the single live extension; claimed by the constructor and released by terminate, so a
+	 * new instance can be built only after terminate. Every read and write of this field goes
+	 * through the class lock, the same one getInstance holds.
 	 */
 	private static ComposedLPOEditorExtension instance_ = null;
 	
@@ -26,16 +27,7 @@
 	 */
 	public ComposedLPOEditorExtension()
 	{
-		// A second construction while one is live fails instead of silently replacing the instance
-		// other classes reach through getInstance.
-		if (instance_ != null)
-		{
-			throw new IllegalStateException("The extension has already been created!");
-		}
-		else
-		{
-			instance_ = this;
-		}
+		claimInstance(this);
 	}
 	
 	/**
@@ -48,10 +40,30 @@
 		{
 			throw new IllegalStateException("The extension has not been created yet!");
 		}
-		else
+		return instance_;
+	}
+	
+	/**
+	 * Makes the given extension the live instance.
+	 * A second claim while one is live fails instead of silently replacing the instance other
+	 * classes reach through getInstance.
+	 * @param extension the extension being constructed.
+	 */
+	private static synchronized void claimInstance(ComposedLPOEditorExtension extension)
+	{
+		if (instance_ != null)
 		{
-			return instance_;
+			throw new IllegalStateException("The extension has already been created!");
 		}
+		instance_ = extension;
+	}
+	
+	/**
+	 * Clears the live instance, so getInstance throws and a new extension may be built.
+	 */
+	private static synchronized void releaseInstance()
+	{
+		instance_ = null;
 	}
 	
 	/**
@@ -77,12 +89,13 @@
 	 */
 	public void terminate()
 	{
-		// Cleared before the providers are removed, so getInstance already throws while teardown
+		// Released before the providers are removed, so getInstance already throws while teardown
 		// runs.
-		instance_ = null;
+		releaseInstance();
 		
-		getWorkbench().getFileInterpreterManager().removeFileInterpreterProvider(fileProvider_);
-		getWorkbench().getEditorManager().removeEditorProvider(editorProvider_);
+		IWorkbench workbench = getWorkbench();
+		workbench.getFileInterpreterManager().removeFileInterpreterProvider(fileProvider_);
+		workbench.getEditorManager().removeEditorProvider(editorProvider_);
 	}
 	
 	/**
